The current-activities screen forgets itself whenever it is recreated, for example on rotation or after the system reclaims the app while the user is in an activity's detail page. The ordering the user picked always snaps back to by-time. The scroll position is lost. A result coming back from the detail page can crash, because it points at a list position that is not loaded yet. A response for the old screen can also arrive after it is gone.

After recreation the screen should come back with the same ordering and roughly the same scroll position, and returning from the detail page should never crash it.

The fragment keeps its state only in fields: orderBy, the last tapped activityId and titelName, plus the two backing lists. None of this goes into a Bundle, and onActivityCreated ignores its savedInstanceState. The first load always passes the literal "ByTime", whatever orderBy holds. When the fragment is recreated, the user's choice of 热门 from onRank is replaced by the time ordering. A later doRefresh then repeats "ByTime", because getUserActivityList has already stored that key. The same literal also hurts a fragment that comes back from the back stack with its fields intact: its next onActivityCreated resets the ordering, even though orderBy still holds the user's choice.

The detail round trip is fragile in a second way. onItemClick puts the raw click position into the intent. onActivityResult reads it back and calls todayList.get(position - 1) or weekList.get(position - 1). That only works when the list still holds exactly the entries it held at tap time. After recreation the new instance starts with empty lists, and its load is still in flight when the result arrives. Take a week entry tapped at position 2 and a detail screen that returns RESULT_OK with position 2 and guanzNum 5. Today, weekList.get(1) on an empty list throws IndexOutOfBoundsException. A position is a weak key even without recreation, because it says nothing about which activity it meant.

The third problem is the network callback. runSuccsess parses the response off the UI thread and then calls FragmentUserDoingActivityList.this.getActivity().runOnUiThread. If the fragment is recreated while a request is running, the old instance is detached when its response lands. getActivity() then returns null and the call throws. Even when an activity is still reachable, the Runnable would touch views that no longer belong to any screen.

I treat these three as one job: the fragment must survive its own recreation. Fixing one alone still leaves the screen either wrong or crashing in the same situation.

For the ordering, I want onSaveInstanceState to write orderBy, and a small restore step at the start of onActivityCreated to read it back before the first load. The first load then passes orderBy instead of "ByTime". On a fresh start orderBy still holds its initializer "ByTime", so first-launch behaviour does not change. When a fragment returns from the back stack with a null bundle, the restore step does nothing and orderBy keeps the value set by the last getUserActivityList call. I think that is the honest reading of the field's purpose. I considered remembering the ordering somewhere global, such as App.sharedUtility, but that would make the choice outlive the screen. It would also touch stored preferences, and I want to keep those as they are.

For the detail result, I look the entry up by id instead of by position. activityId is already set on every tap from getID() of the tapped entry. I only need to save it in the bundle so it survives recreation. The request code still picks the list, 101 for today and 102 for week. A helper scans that list for the entry whose getID() equals activityId, sets the interest count and focus flag on it, and reports whether it found one. Only when it did does the fragment rebind and notify the adapter, as it does today.

If the list has not been reloaded yet, nothing changes. The load that onActivityCreated started is probably going to bring the server's current count and flag anyway. In the week example above, the new code finds no entry in the empty list, returns false, and the screen waits for its load instead of crashing.

I keep putting "position" into the intent. The detail screen may still read it, and changing what it receives is outside this job. The comment in onItemClick says onActivityResult subtracts one from that extra, which will no longer be true, so I rewrite it.

One behaviour stays deliberately narrow. An activity that appears in both the today and week lists is updated only in the list that was tapped. That matches the present code, and widening it would be a separate decision.

For the late response, runSuccsess reads getActivity() once. It returns early when that is null or when the fragment is no longer added, and posts to the captured activity. Inside the Runnable it checks isAdded() again, because the post can run after a detach that happens between the two points. I qualify both calls with FragmentUserDoingActivityList.this, so nothing in the anonymous NetGetMethod subclass can shadow them.

Dropping the response is correct rather than lossy, because the recreated instance issues its own request in onActivityCreated with the restored ordering. I leave serverfail and netfinal alone. They only dismiss dlg and either show the inherited warning or run the base handling.

Scroll position is the smallest piece. sv_doing is already held as a field, but nothing uses it. onSaveInstanceState stores its getScrollY(). The restore step keeps the value in a pending field, -1 meaning none. The first load's success callback applies it after notifying both adapters, through sv_doing.post, so the scroll happens after the lists have grown.

I expect that post to run after the layout pass that notifyDataSetChanged schedules, because the traversal is queued first. That still needs checking on a device with long lists, since ScrollView.scrollTo clamps to the current child height. The pending value is reset once applied, so doRefresh and the onRank choices never jump the view.

There is one edge case here. If the state is saved again before the first load finishes, getScrollY() is still 0. In that case I save the pending value instead, so a quick second rotation does not lose it.

A test should cover the following. A fragment with orderBy "ByHot" that is saved and recreated sends "ByHot" on its first request, and a fresh fragment still sends "ByTime". A result for request code 102 arriving while weekList is empty leaves the list untouched and throws nothing. When the list holds entries with ids 7 and 9, activityId is 9 and the result carries guanzNum 5 with isHasFocus true, only the entry with id 9 changes, whatever position was returned. A success callback for a detached fragment returns without touching the views. A saved scroll offset of 300 is restored once after the first load and not after a later doRefresh.

Last, I mend the comments that this makes false. The doc on orderBy says only doRefresh reuses the key, and the doc on activityId says it is only copied into the intent. The comment in getUserActivityList about why the key is stored needs updating, and so does the comment in onActivityResult that demands the detail screen echo the position back.

@@ -70,15 +70,29 @@
     private NoData nodataWeek;
     /**
      * Last order key sent to the server, "ByTime" or "ByHot" in this code; doRefresh sends it
-     * again.
+     * again, and it is saved with the instance state so that a recreated fragment loads with it
+     * instead of falling back to ByTime.
      */
     private String orderBy = "ByTime";
     private String paiXu;
     /**
-     * Values of the last tapped entry, copied into the detail intent.
+     * Values of the last tapped entry, copied into the detail intent. activityId is also saved
+     * with the instance state, and onActivityResult uses it to find the entry again.
      */
     private int activityId;
     private String titelName;
+    /**
+     * Keys under which the chosen order, the last tapped activity and the scroll offset survive a
+     * recreation of the fragment.
+     */
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_ACTIVITY_ID = "state_activity_id";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Scroll offset restored from saved state, applied once after the first load has filled the
+     * lists; -1 when there is nothing to restore.
+     */
+    private int pendingScrollY = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,17 +103,67 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreState(savedInstanceState);
         initView();
-        // The initial load orders by time; the callback refreshes both adapters and closes the dlg
-        // that getUserActivityList opened.
+        // The initial load uses the restored order, or ByTime on a fresh start; the callback
+        // refreshes both adapters, puts back a saved scroll offset and closes the dlg that
+        // getUserActivityList opened.
         getUserActivityList(new refreshSuccess() {
             @Override
             public void success() {
                 todayApater.notifyDataSetChanged();
                 weekApater.notifyDataSetChanged();
+                restoreScroll();
                 dlg.dismiss();
             }
-        }, "ByTime");
+        }, orderBy);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putInt(STATE_ACTIVITY_ID, activityId);
+        // While a restored offset is still waiting for the first load, the view has not scrolled
+        // yet, so the waiting value is kept instead of the current 0.
+        if (pendingScrollY >= 0) {
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        } else if (sv_doing != null) {
+            outState.putInt(STATE_SCROLL_Y, sv_doing.getScrollY());
+        }
+    }
+
+    /**
+     * Takes back the order, the last tapped activity and the scroll offset saved by
+     * onSaveInstanceState; with no saved state the fields keep their current values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedOrder = savedInstanceState.getString(STATE_ORDER_BY);
+        if (savedOrder != null) {
+            orderBy = savedOrder;
+        }
+        activityId = savedInstanceState.getInt(STATE_ACTIVITY_ID, 0);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+    }
+
+    /**
+     * Scrolls back to the restored offset once, after the lists have been filled and laid out.
+     */
+    private void restoreScroll() {
+        if (pendingScrollY < 0) {
+            return;
+        }
+        final int y = pendingScrollY;
+        pendingScrollY = -1;
+        sv_doing.post(new Runnable() {
+            @Override
+            public void run() {
+                sv_doing.scrollTo(0, y);
+            }
+        });
     }
 
     @Override
@@ -243,8 +307,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The click position runs one ahead of the list index, so tapping position 1 opens
-        // todayList.get(0); the raw position goes into the "position" extra, and onActivityResult
-        // subtracts one again to reach the same entry.
+        // todayList.get(0); the raw position still goes into the "position" extra for the detail
+        // screen, while onActivityResult finds the entry again by activityId.
         switch (parent.getId()) {
             case R.id.lv_today_activity_frag_activity_list:
                 L.e("--------------------->今日");
@@ -277,35 +341,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 101:
-                // Only RESULT_OK updates the entry; the detail screen must send back the same
-                // position, because the default of 0 would index -1 and throw. A missing count or
-                // flag becomes 0 or false.
+                // Only RESULT_OK updates the entry. It is found by the id of the last tapped
+                // activity, which survives recreation, not by the returned position; when the list
+                // has not been loaded again yet nothing changes, and the running load brings the
+                // current values. A missing count or flag becomes 0 or false.
                 if (resultCode == Activity.RESULT_OK) {
-                    int guanzNum = data.getIntExtra("guanzNum", 0);
-                    int position = data.getIntExtra("position", 0);
-                    boolean isHasFocus = data.getBooleanExtra("isHasFocus", false);
-                    todayList.get(position - 1).setInterestCnt(guanzNum);
-                    todayList.get(position - 1).setHasFocus(isHasFocus);
-                    // The adapter is set again before notifying, so the today list is rebuilt from
-                    // the updated entry.
-                    lv_today.setAdapter(todayApater);
-                    todayApater.notifyDataSetChanged();
-
+                    if (applyDetailResult(todayList, data)) {
+                        // The adapter is set again before notifying, so the today list is rebuilt
+                        // from the updated entry.
+                        lv_today.setAdapter(todayApater);
+                        todayApater.notifyDataSetChanged();
+                    }
                 }
                 break;
             case 102:
                 if (resultCode == Activity.RESULT_OK) {
-                    int guanzNum = data.getIntExtra("guanzNum", 0);
-                    int position = data.getIntExtra("position", 0);
-                    boolean isHasFocus = data.getBooleanExtra("isHasFocus", false);
-                    weekList.get(position - 1).setInterestCnt(guanzNum);
-                    weekList.get(position - 1).setHasFocus(isHasFocus);
-                    // The week list is rebound and notified in the same way as the today list.
-                    lv_week.setAdapter(weekApater);
-                    weekApater.notifyDataSetChanged();
+                    if (applyDetailResult(weekList, data)) {
+                        // The week list is rebound and notified in the same way as the today list.
+                        lv_week.setAdapter(weekApater);
+                        weekApater.notifyDataSetChanged();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes the interest count and focus flag from the detail result into the entry of list
+     * whose id is activityId; returns false when the list holds no such entry.
+     */
+    private boolean applyDetailResult(List<UserActivityList.ListBean> list, Intent data) {
+        int guanzNum = data.getIntExtra("guanzNum", 0);
+        boolean isHasFocus = data.getBooleanExtra("isHasFocus", false);
+        UserActivityList.ListBean entry = findById(list, activityId);
+        if (entry == null) {
+            return false;
+        }
+        entry.setInterestCnt(guanzNum);
+        entry.setHasFocus(isHasFocus);
+        return true;
+    }
+
+    private UserActivityList.ListBean findById(List<UserActivityList.ListBean> list, int id) {
+        for (UserActivityList.ListBean bean : list) {
+            if (bean.getID() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -324,7 +407,8 @@
     public void getUserActivityList(final refreshSuccess success, String orderBy) {
         // dlg stays open until the success callback, serverfail or netfinal dismisses it.
         dlg.show();
-        // Stores the key so that a later doRefresh repeats the same ordering.
+        // Stores the key so that a later doRefresh, or a recreated fragment through the saved
+        // state, repeats the same ordering.
         this.orderBy = orderBy;
         L.e("----------------------排序方式------------------------》" + orderBy);
         // The request carries the org id and user id from App.sharedUtility plus the order key,
@@ -338,9 +422,19 @@
                 final JSONObject jsonObj = JSON.parseObject(r.getData().toString());
                 final JSONArray today = jsonObj.getJSONArray("TodayList");
                 final JSONArray week = jsonObj.getJSONArray("WeekList");
-                FragmentUserDoingActivityList.this.getActivity().runOnUiThread(new Runnable() {
+                // The response can arrive after this fragment was destroyed, for example when the
+                // screen is recreated while the request runs; the recreated fragment sends its own
+                // request, so this one is dropped instead of touching detached views.
+                final Activity activity = FragmentUserDoingActivityList.this.getActivity();
+                if (activity == null || !FragmentUserDoingActivityList.this.isAdded()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!FragmentUserDoingActivityList.this.isAdded()) {
+                            return;
+                        }
                         // Both lists are cleared and refilled in place; for each list, an empty
                         // result shows its NoData view and hides the list, and a non-empty result
                         // does the reverse.
